After sign-in, the registration screen is reduced to a single login field and the register button. Pressing the keyboard's action key (Done, Go or a hardware Enter) on that field does nothing useful: the user still has to close the keyboard and tap the button. Confirming from the keyboard should submit the registration just as the button does, with the same checks and error messages.

In onCreate the only path into a registration request is the register button's click listener. It calls onRegisterClick with progress_title_registering and REG_MODE_REG. Right after that, reduceToShortView strips the password and email rows and their notes. The visible form is then just the login EditText and the button. No editor-action listener is attached to login, so the keyboard's action key falls back to the platform default. That probably just closes the soft keyboard or moves focus, and no request is sent. On a one-field form, typing a name and confirming from the keyboard is the natural way to finish, so this is a gap in the screen's own flow.

I want the keyboard action to reuse exactly what the button does, not to grow a second submission path. The listener therefore calls onRegisterClick with the same title id and REG_MODE_REG. Because of that, all existing behaviour carries over unchanged. If the three ids are missing, the activity finishes. Otherwise the progress dialog appears before the public-key fetch. An empty login is reported as error_data_not_specified by onPublicKey, and a name clash still returns focus to login. I could instead call performClick on the register button. But that ties the behaviour to the button's listener, hides the intent, and gains nothing, since onRegisterClick is already the shared entry point.

For the key handling, I set the login field's IME options to IME_ACTION_DONE so the soft keyboard shows a confirm key. I accept IME_ACTION_DONE, and also IME_ACTION_GO in case the layout or keyboard asks for Go. A hardware Enter usually arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would start two requests. The listener returns true only when it has submitted, so other editor actions keep their normal handling. The event may be null for soft-keyboard actions, so the Enter check tests for null first. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

A double submission from pressing the key again while a request runs is probably prevented by the modal progress dialog, which takes focus as soon as onRegisterClick shows it. That is the same protection the button relies on today. The restore path in tryRestoreAccount is not touched. Neither is any request format, endpoint or stored value. Only a new way to trigger the existing registration call appears.

Example: with ids present and the login field holding "alice", pressing Done today leaves the screen idle. With the listener, it opens the registering progress dialog and fetches "getpubkey", exactly as a button tap would. With an empty login, Done now ends in the error_data_not_specified popup, again matching the button. A test should fire onEditorAction with IME_ACTION_DONE and check that the progress dialog opens. It should fire an Enter ACTION_UP event and check that nothing is sent. It should also check that IME_ACTION_NEXT returns false.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,29 @@
             {
                 onRegisterClick(R.string.progress_title_registering,
                                 REG_MODE_REG);
+            }
+        });
+
+        // The keyboard's action key on the login field submits the form the same way as the
+        // register button, since the short view leaves the login as the only field to fill.
+        login.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                // A hardware Enter counts once, on key down, so one press sends one request.
+                boolean enterPressed = null != event &&
+                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                    event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_ACTION_GO ||
+                    enterPressed)
+                {
+                    onRegisterClick(R.string.progress_title_registering,
+                                    REG_MODE_REG);
+                    return true;
+                }
+                return false;
             }
         });
 
